The avatar fetch endpoint is served on every page that shows an avatar, yet the avatar test fetches each thumbnail size exactly once. It would not notice if fetches started re-encoding the image, rewriting the stored thumbnail, copying the fallback picture into an empty uid folder, or serving a remembered answer after a new upload. The test should show four things: repeated fetches keep streaming the stored files unchanged, a second upload replaces the thumbnails in place, the next fetches serve the new files, and the fallback stays shared. The test's own checks should also stop reading every thumbnail from disk twice.

Today the avatar test uploads a blank 300x300 PNG for the signed-in user and then loops over the three sizes. For each size it opens the thumbnail once through `ImageIO.read(thumb)` to check the width, and reads it a second time with `Files.readAllBytes` to compare against `fetch(uid, size)`. The fallback check reads `big_noavatar.jpg` and compares it with one fetch of uid "990000002". Every fetch in the test happens once, and nothing is checked after it.

The fetch is the hot path of this feature. Every page showing an avatar calls the open endpoint, while an upload happens rarely. What makes the fetch cheap is that it hands back the file on disk as it is. It should not decode and re-encode the image, write a fresh thumbnail per request, or materialise the fallback as a per-uid copy. None of those costly behaviours would fail the present test, because one fetch that happens to return the right bytes satisfies it. A server that rewrote `big_<uid>.jpg` on each request with the same encoder would produce identical bytes and still pass.

So I want the test to pin the behaviour the fast path relies on. After the first round of checks I keep what I read from disk for each size: the bytes and the `lastModified` stamp. Then I fetch every size a further number of times, held in a class constant set to 5, and compare each answer to those bytes. Finally I read each file again and check that its stamp and bytes are unchanged. If the endpoint writes anything back, the stamp moves. If it writes a re-encoded image, the bytes move.

For the uid made by `newUser()`, each of big, middle and small is fetched once in the width loop and five more times in the repeated round. That makes six fetches per size and eighteen in all before the second upload, against three today. The extra MockMvc calls cost little, since the images are tiny.

The stamp check has a known weakness. Some filesystems keep modification times to the second, so a rewrite inside the same second would leave the stamp equal. That only weakens the check; it never makes it fail wrongly. The byte comparison covers the other side. I accept that rather than sleeping in the test to get past the clock granularity, which would slow every run.

A fetch that gets faster by remembering answers has its own risk: it can serve a stale thumbnail after the user uploads again. I cover that with a second upload of a different picture. It is again 300x300, so it stays wider than every thumbnail, but it is filled white pixel by pixel with `setRGB`. I considered simply changing the height of the blank image. I rejected that, because a server that crops to squares would turn two black images into identical thumbnails, and an inequality check would then fail for the wrong reason. White against black differs at every size, whatever the resizing does.

After that upload I expect code "0" and data `uid + ".jpg"`, the same as the first upload. Each thumbnail's bytes on disk must now differ from the stored ones, which I check with `Arrays.equals` inside `assertFalse`, giving the size name as the message. Then the stored arrays and stamps are replaced, and the same repeated-fetch helper runs again. The files are replaced in place at the same names under the same uid folder. Any fetch that still returned the black thumbnail would fail the byte comparison.

The fallback gets the same treatment. I read `big_noavatar.jpg` once and fetch uid "990000002" in a loop from round 0 through `FETCH_ROUNDS` inclusive, so six times. I also check that no `big_990000002.jpg` has appeared in that uid's folder. Under the digit split the test already describes, that folder is 990/00/00 (digits 0-3, 3-5 and 5-7). This guards against a "speed-up" that copies the fallback into every missing uid's folder on first fetch. That would also leave junk in the source webapp, which the `finally` block only cleans for the test user's own folder.

For the test's own work, the width check now decodes from the bytes already read, through `ImageIO.read(new ByteArrayInputStream(...))`. Each thumbnail is therefore read from disk once per check instead of twice, and the width and the compared bytes are guaranteed to come from the same read. That also closes a small gap: today the two reads could in principle see different file contents.

I add a small static helper that builds the thumbnail `File` for a size and uid. The name pattern `size + "_" + uid + ".jpg"` is now needed in the width loop, the re-upload loop, the repeated-fetch helper and the fallback check, and spelling it four times invites a typo. I name it `thumbFile` so it does not read as the local `File` variables.

The repeated-fetch logic becomes a private helper. It takes the folder, the uid, the sizes and the stored bytes and stamps, because it runs twice with different expectations. The `sizes` and `widths` arrays stay local to the test as they are now. The existing checks all remain with their values: the refused text upload, the refused uploads without a cookie and with uid 4001, the code "0" upload with data `uid + ".jpg"`, and the widths 200, 120 and 48. The `finally` block still removes the innermost folder, which holds the rewritten files too.

The change needs two imports, `java.io.ByteArrayInputStream` and `java.util.Arrays`. Both are standard library. I also extend the opening summary comment to say that repeated fetches must serve the stored files without rewriting them, and I document the round constant and the helpers in the file's Javadoc style with tabs for indentation. Nothing outside this test class is touched. The helpers are private, and the constant is private static final, so no other file can depend on them.

@@ -3,7 +3,8 @@
  * creates a fresh user from a Weixin profile whose openid is a per-instance run tag, signs in with
  * the configured default password, and @After removes the user, user-info and domain rows it made.
  * The tests cover the domain name and description checks and saving, avatar upload with three
- * thumbnail sizes and a fallback image, the user-center views, and mobile and password updates
+ * thumbnail sizes and a fallback image, repeated avatar fetches that must serve the stored files
+ * without rewriting them, the user-center views, and mobile and password updates
  * with and without hashing. Several checks show that a uid posted in the request (seed user 4001)
  * is ignored in favour of the signed-in user.
  */
@@ -32,10 +33,12 @@
 import com.renvolio.uc.util.Util;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -62,6 +65,12 @@
 	 * the digits of the uid.
 	 */
 	private static final String AVATARS = WEBAPP + "/files/avatar/";
+	/**
+	 * How many extra times each avatar size is fetched. The fetch is served on every page that
+	 * shows an avatar, so it must stream the stored thumbnail as it is; repeating it shows that
+	 * nothing is encoded or written again per request.
+	 */
+	private static final int FETCH_ROUNDS = 5;
 
 	@Autowired
 	UserManager userManager;
@@ -182,6 +191,30 @@
 	private byte[] fetch(String uid, String size) throws Exception {
 		return mvc.perform(get("/uc/open/avatar/" + uid + "/" + size)).andExpect(status().isOk())
 				.andReturn().getResponse().getContentAsByteArray();
+	}
+
+	/** The stored thumbnail of one size for uid, inside the uid folder dir. */
+	private static File thumbFile(File dir, String size, String uid) {
+		return new File(dir, size + "_" + uid + ".jpg");
+	}
+
+	/**
+	 * Fetches every size FETCH_ROUNDS times and checks each answer against the bytes read from
+	 * disk before, then checks that the files on disk still hold those bytes and were not written
+	 * again.
+	 */
+	private void fetchRepeatedly(File dir, String uid, String[] sizes, byte[][] stored, long[] stamps)
+			throws Exception {
+		for (int round = 0; round < FETCH_ROUNDS; round++) {
+			for (int i = 0; i < sizes.length; i++) {
+				assertArrayEquals(stored[i], fetch(uid, sizes[i]));
+			}
+		}
+		for (int i = 0; i < sizes.length; i++) {
+			File file = thumbFile(dir, sizes[i], uid);
+			assertEquals(stamps[i], file.lastModified());
+			assertArrayEquals(stored[i], Files.readAllBytes(file.toPath()));
+		}
 	}
 
 	@Test
@@ -215,16 +248,49 @@
 					.andExpect(jsonPath("$.code").value("0")).andExpect(jsonPath("$.data").value(uid + ".jpg"));
 			String[] sizes = { "big", "middle", "small" };
 			// Expected widths of the big, middle and small thumbnails; the fetch for each size
-			// must return exactly the file on disk.
+			// must return exactly the file on disk. Each file is read from disk once, and its width
+			// is taken from those same bytes.
 			int[] widths = { 200, 120, 48 };
+			byte[][] stored = new byte[3][];
+			long[] stamps = new long[3];
 			for (int i = 0; i < 3; i++) {
-				File thumb = new File(dir, sizes[i] + "_" + uid + ".jpg");
-				assertEquals(widths[i], ImageIO.read(thumb).getWidth());
-				assertArrayEquals(Files.readAllBytes(thumb.toPath()), fetch(uid, sizes[i]));
-			}
-			// A uid with no avatar gets the bytes of the shared big_noavatar.jpg.
-			assertArrayEquals(Files.readAllBytes(new File(AVATARS + "big_noavatar.jpg").toPath()),
-					fetch("990000002", "big"));
+				File file = thumbFile(dir, sizes[i], uid);
+				stored[i] = Files.readAllBytes(file.toPath());
+				stamps[i] = file.lastModified();
+				assertEquals(widths[i], ImageIO.read(new ByteArrayInputStream(stored[i])).getWidth());
+				assertArrayEquals(stored[i], fetch(uid, sizes[i]));
+			}
+			fetchRepeatedly(dir, uid, sizes, stored, stamps);
+
+			// A second upload of a different picture, white instead of black, replaces the
+			// thumbnails in place, and the next fetches serve the new files, so no earlier answer
+			// is kept and reused.
+			BufferedImage white = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+			for (int x = 0; x < 300; x++) {
+				for (int y = 0; y < 300; y++) {
+					white.setRGB(x, y, 0xFFFFFF);
+				}
+			}
+			ByteArrayOutputStream whitePng = new ByteArrayOutputStream();
+			ImageIO.write(white, "png", whitePng);
+			mvc.perform(upload("white.png", whitePng.toByteArray()).param("uid", uid).cookie(token))
+					.andExpect(jsonPath("$.code").value("0")).andExpect(jsonPath("$.data").value(uid + ".jpg"));
+			for (int i = 0; i < 3; i++) {
+				File file = thumbFile(dir, sizes[i], uid);
+				byte[] replaced = Files.readAllBytes(file.toPath());
+				assertFalse(sizes[i], Arrays.equals(stored[i], replaced));
+				stored[i] = replaced;
+				stamps[i] = file.lastModified();
+			}
+			fetchRepeatedly(dir, uid, sizes, stored, stamps);
+
+			// A uid with no avatar gets the bytes of the shared big_noavatar.jpg on every fetch,
+			// and the fallback is not copied into that uid's folder 990/00/00.
+			byte[] noAvatar = Files.readAllBytes(new File(AVATARS + "big_noavatar.jpg").toPath());
+			for (int round = 0; round <= FETCH_ROUNDS; round++) {
+				assertArrayEquals(noAvatar, fetch("990000002", "big"));
+			}
+			assertFalse(thumbFile(new File(AVATARS + "990/00/00"), "big", "990000002").exists());
 		} finally {
 			// Removes only the innermost uid folder; its parent folders stay.
 			FileSystemUtils.deleteRecursively(dir);
